Library messages to Unity always go to one fixed receiver game object. A Unity project whose listener object has a different name never gets topic subscription messages. Users need to set the receiving object's name from Unity with `Briritec.setUnityMessageReceiver(name)`. Passing null or an empty name should restore the default receiver.

`SendUnityMessage` forwards every payload with `UnityPlayer.UnitySendMessage(stringTable[32], stringTable[25], text)`. Both the target game object and the method name come from the fixed string table, so nothing in the integration can change them. Unity delivers a message only to a game object with exactly that name in the loaded scene. If a game's scene uses a different object for the bridge, the subscribe and unsubscribe messages built in `subscribeMessageTopics` and `unSubscribeMessageTopics` are dropped without any error. Unity already calls static entry points on this class, such as `OnTokenReceived`, so a static setter fits how the bridge is used.

I will add a private static volatile field that holds an optional receiver name, plus a public static `setUnityMessageReceiver(String)`. `SendUnityMessage` picks the configured name when `TextUtils.isEmpty` says it is set, and otherwise falls back to `stringTable[32]`. I considered putting this into `BriritecOptions`, but that builder lives in another class and is built inside `initializeFromApplication` from the dev key and otherwise fixed values. A Unity caller that uses `initialize(Application, String)` would have no way to reach it. The field is static rather than per-instance because `SendUnityMessage` is static and may run before the singleton exists. It is volatile because Unity may call the setter on a different thread from the one sending messages. The method name argument stays fixed, because the payload format that the Unity side parses does not change.

Edge cases: null or an empty string both mean "use the default", so callers can reset. A name that does not exist in the scene behaves as it does today for a missing object: Unity ignores the message, and the existing catch block still handles exceptions. Nothing in the constructor or the initialization paths changes.

Some examples. With nothing configured, a subscribe message goes to `stringTable[32]`, exactly as now. After `setUnityMessageReceiver("TopicBridge")`, the same message goes to "TopicBridge" with the same method name and the same JSON text. After `setUnityMessageReceiver(null)`, it goes back to `stringTable[32]`. A test should pin these three cases down by checking which receiver name reaches `UnitySendMessage`.

@@ -43,6 +43,7 @@
     public static Boolean loggingEnabled;
     public static boolean EXTRA_HEADER_ENABLED;
     public static String EVENT_NAME_A, EVENT_NAME_B, EVENT_NAME_C, EVENT_NAME_D;
+    private static volatile String unityReceiverObject;
 
     private ActivityTracker lifecycleTracker;
     int startedActivities = 0;
@@ -326,11 +327,22 @@
 
     public static void SendUnityMessage(String text) {
         try {
-            UnityPlayer.UnitySendMessage(stringTable[32], stringTable[25], text);
+            String receiver = TextUtils.isEmpty(unityReceiverObject) ? stringTable[32] : unityReceiverObject;
+            UnityPlayer.UnitySendMessage(receiver, stringTable[25], text);
         } catch (Exception e) {
             Log.e(stringTable[33], stringTable[5]);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the name of the Unity game object that receives library messages.
+     * Passing null or an empty name restores the default receiver.
+     *
+     * @param gameObjectName name of the receiving game object in the Unity scene
+     */
+    public static void setUnityMessageReceiver(String gameObjectName) {
+        unityReceiverObject = gameObjectName;
     }
 
     public static Briritec getInstance() {
